A keyvaluemap entry can name only one file in its configpath, so a map that has grown too large, or that several modules contribute to, must stay in a single XML file. Let configpath accept several files separated by commas, with their pairs reaching the factory as one list in the order written. Entries naming a single file must keep working. If any file fails to load or read, the factory must receive nothing from that entry rather than part of a map, and the error output should also say which file was being read.

Today setItemConfig treats the configpath attribute as exactly one file name. It appends the whole value to SystemConfig.getConfigPath(), loads that document, and adds the node name and value of each child of the root to keyValues. Nothing in between looks at the value, so an entry has no means of drawing on two files, and a map shared by several modules has to be maintained in one place.

With the default root given in the comment, a configpath of "config/db-schema-maps.xml,config/db-extra.xml" currently becomes the single name "/cmbr-home/configs/config/db-schema-maps.xml,config/db-extra.xml". No such file is likely to exist, so the load presumably fails and the catch block prints its message. Under the new lines the same value gives "/cmbr-home/configs/config/db-schema-maps.xml" and then "/cmbr-home/configs/config/db-extra.xml", and the pairs of the second follow those of the first in one list. A value without a comma still produces one name, built in the same way as before.

There is a second weakness that matters more once several files are involved. The field keyValues is assigned a new list before the loop fills it, and load only checks that the field is not null. If reading the third child throws, the first two pairs are already in the field, and load hands that fragment to the factory as though it were the whole map. With two files, a broken second one would turn this into a list that silently lacks half its content. I therefore collect into a local list and assign the field only after the last file has been read.

I considered letting each file produce its own list and calling handle once per file. That would change what the factory sees: an implementation that replaces its state on every call would keep only the last file. One call with one combined list keeps the contract that the present load method shows, so the factories need no change. Repeating the entry once per file would run into the same difficulty, and would create a separate factory instance each time as well.

Reading a single document moves into a private method that takes the full file name and the list to fill. Its loop is the existing one, with the same getChildNode, getNodeName and getNodeValue calls in the same order, and every file gets its own document from XMLDocumentBuilder.buildDocument(). The factory is still created before any file is opened, so a wrong class name is still discovered first. The method declares Exception, because the surrounding try already catches everything and reports it there.

Splitting on a comma needs some care with blanks. I trim each part and skip the empty ones, so "config/a.xml, ,config/b.xml" reads two files and a trailing comma does no harm. An empty configpath needs its own treatment: today it yields just the config directory as a file name, which should fail to load, whereas skipping blanks would leave an empty list and call the factory with it. I throw an IllegalArgumentException when no file was named, so that mistake still ends in the catch block. A missing attribute, if it comes back as null, fails at the split and is caught there too.

There are two small compatibility costs. A file whose own name contains a comma can no longer be addressed, and spaces around a path are now dropped. Both look very unlikely in this kind of configuration, and a comma is the separator people would expect in an attribute. If two files define the same key, both pairs are passed to ValueList.add in file order; whether the later one wins or both are kept is up to that class and still has to be checked before anyone relies on overriding.

The existing error message prints the complete configpath, which no longer identifies the culprit when it lists several files. I leave that message as it is and print one further line with the file being read, only if reading had got that far. A bad factory class therefore produces the same message as now, with no misleading file beside it. The comments that speak of one file, and the one in load about when the list exists, have to follow the new behaviour.

A test should pin down four things with a recording factory: one file gives its pairs in document order; two files give one handle call with the first file's pairs leading; a good file followed by a missing one gives no handle call on a fresh loader, and the missing name appears on System.err; and a configpath of "" or "," gives no handle call either.

@@ -1,9 +1,10 @@
 /*
- * Loads one key/value XML file and hands its pairs to a factory class named in the item
+ * Loads one or more key/value XML files, separated by commas in the "configpath" attribute, and
+ * hands their pairs as one list, in file order, to a factory class named in the item
  * configuration. setItemConfig does all the reading, and load only calls the factory's handle once
  * both the factory and the list exist. The factory is created from the "factory" attribute by
  * Class.forName and newInstance, so it needs a public no-argument constructor. Each child of the
- * file's root adds its node name and text to the list.
+ * root of each file adds its node name and text to the list.
  */
 package org.zenlavo.fcl.syscfg.loaders;
 
@@ -17,6 +18,8 @@
 
 /**
  * 键值对配置项加载器。
+ * configpath可以指定多个文件，用逗号分隔，各文件的键值对按书写顺序合并后一次交给工厂类。
+ * 任何一个文件读取失败时，工厂类不会收到该配置项的任何键值对。
  * 使用如下配置项例子：
  * &lt;keyvaluemap name=&quot;DBSchemaMap&quot; configpath=&quot;config/db-schema-maps.xml&quot; factory=&quot;service.DBSchemaMapFactory&quot;/&gt;
  */
@@ -39,22 +42,28 @@
         String name=itemConfigNode.getAttributeValue("name");
         String configPath=itemConfigNode.getAttributeValue("configpath");
         String clsName=itemConfigNode.getAttributeValue("factory");
+        // The file being read, kept outside the try block for the error output.
+        String fileName=null;
         try{
             Class cls=Class.forName(clsName);
             keyValueCfgFactory=(KeyValueConfigFactory) cls.newInstance();
-            // configpath is appended to the config directory, e.g. "config/db-schema-maps.xml"
-            // becomes "/cmbr-home/configs/config/db-schema-maps.xml" with the default root.
-            String fileName=new StringBuffer(SystemConfig.getConfigPath()).append(configPath).toString();
-            CMBRXMLDocument doc=XMLDocumentBuilder.buildDocument();
-            doc.loadFromFile(fileName);
-            CMBRXMLNode root=doc.getRoot();
-            int count=root.getChildNodesCount();
-            // The list is created only after the factory and the document load without error.
-            keyValues=new ValueList();
-            for(int i=0;i<count;i++){
-                CMBRXMLNode configNode=root.getChildNode(i);
-                keyValues.add(configNode.getNodeName(),configNode.getNodeValue());
+            String[] paths=configPath.split(",");
+            ValueList loaded=new ValueList();
+            for(int i=0;i<paths.length;i++){
+                String path=paths[i].trim();
+                if(path.length()==0){
+                    continue;
+                }
+                // Each path is appended to the config directory, e.g. "config/db-schema-maps.xml"
+                // becomes "/cmbr-home/configs/config/db-schema-maps.xml" with the default root.
+                fileName=new StringBuffer(SystemConfig.getConfigPath()).append(path).toString();
+                readKeyValues(fileName,loaded);
             }
+            if(fileName==null){
+                throw new IllegalArgumentException("configpath中没有指定文件");
+            }
+            // The list is kept only after every file has been read without error.
+            keyValues=loaded;
         }catch(Exception e){
             // Errors are printed, not rethrown, so a bad entry does not stop the caller; the name,
             // path and class are included to identify which entry failed.
@@ -65,13 +74,29 @@
                                .append("  工厂类：")
                                .append(clsName)
                                .append("！").toString());
+            if(fileName!=null){
+                System.err.println(new StringBuffer("正在读取的文件:").append(fileName).toString());
+            }
             e.printStackTrace();
         }
     }
 
+    /**
+     * 读取一个键值对文件，把根节点下各子节点的名称和文本依次加入列表。
+     */
+    private void readKeyValues(String fileName,ValueList target) throws Exception{
+        CMBRXMLDocument doc=XMLDocumentBuilder.buildDocument();
+        doc.loadFromFile(fileName);
+        CMBRXMLNode root=doc.getRoot();
+        int count=root.getChildNodesCount();
+        for(int i=0;i<count;i++){
+            CMBRXMLNode configNode=root.getChildNode(i);
+            target.add(configNode.getNodeName(),configNode.getNodeValue());
+        }
+    }
+
     public void load() {
-        // Skips the factory call when setItemConfig failed before creating the factory or the
-        // list.
+        // Skips the factory call when the factory or the complete list was never set.
         if((keyValueCfgFactory!=null)&&(keyValues!=null)){
             keyValueCfgFactory.handle(keyValues);
         }
